When the delete-account questionnaire receives a step, all three pages are hidden and the matching one is then shown. If the step belongs to the page already on screen, that page is hidden and shown again for nothing, which can take input focus away from a field on it. The choice of page is also spread over four nested, negated conditions that are hard to follow.

A page that is already showing should stay visible when its step is repeated, and the step handling should read plainly. Steps 1 to 4, unknown steps and null must otherwise end in the same result as today.

For every step except 4, the questionnaire branch first sets llPageOne, llPageTwo and llPageThree to GONE. A chain of nested conditions then compares stepValue with 1, 2, 3 and 4 and sets at most one page to VISIBLE. The final state is right, but the route to it ignores which page the step asks for until all three are already hidden.

The cost shows when a step repeats. Suppose llPageTwo is visible and step 2 arrives again. The present lines set llPageTwo to GONE and a moment later to VISIBLE. No frame is drawn in between, because both calls happen in the same run of the listener, so nothing flickers. Android does, however, clear focus from a view when it or its parent is hidden, and making the parent visible again does not in itself give focus back to the same child. If a page holds a text field, which is probable for a questionnaire, a repeated step can make the user lose their place in it.

The second problem is readability. Each condition except the last is negated, so the code for step 1 stands at the very bottom and the call for step 4 sits in the innermost block. Step 4 is also tested twice: once to skip the hiding and once to call showDeleteConfirmDialog(). To learn what step 5 does, a reader has to walk through every level and notice that none of them matches. The comments explain this correctly, but the code should not need that much help.

I want to decide on the page first and touch visibility afterwards. A small private extension on DeleteAccountQuestionnaireFragment, showOnlyPage, puts the three pages in a list in step order and looks up the one for the step with getOrNull(step - 1). It hides every page that is not the one found, and then makes the found page visible if there is one. The branch in invoke is left with a single question: either stepValue is not 4 and a page is chosen, or it is 4 and the confirmation opens. An extension also fits the file, which already has a private extension property for the selected category.

The simplest alternative is to flatten the conditions into a when over stepValue and keep the three GONE calls in front of it. That would read better, but it would still hide the current page on a repeated step. Another option is to set each page once, to VISIBLE or GONE, in page order. I decided against that because going from step 3 to step 1 would then show llPageOne before llPageThree is hidden. Focus leaving the third page could then land on the first one, which cannot happen today. Hiding the other pages before showing the chosen one keeps the present order for a real change of step.

Two inputs show the effect. With llPageTwo visible and step 2 arriving, the present lines make four calls to setVisibility, and llPageTwo goes through GONE. With the new lines, the lookup uses index 1 and finds llPageTwo, the other two pages are set to GONE, which they already are, and llPageTwo is set to VISIBLE, which changes nothing. With step 5, the present lines hide all three pages and match no condition. The new lookup uses index 4, gets null, hides all three pages and shows none, so the outcome is identical.

Steps below 1 need the same care. Step 0 gives index -1, for which getOrNull returns null instead of throwing, so every page is hidden, as happens now. Step 4 must never reach the lookup, because it would find no page and hide all three behind the dialog. The check stepValue != 4 therefore stays in front of it. A null step still fails the outer check and does nothing, and the casts of the target and the argument are not affected, so a wrong type still throws ClassCastException.

Some comments have to move along with the code. The one saying that every step except 4 hides all three pages first would become false, and the example with step 2 and step 5 belongs beside the new function. The file header should say that a page already showing is not hidden by its own step. The class comment should state what a null step and a step without a page do, since a caller can pass both.

A test should pin down the final visibility of the three pages for steps 1, 2, 3, 0 and 5, and check that step 4 and null leave them unchanged. Step 4 should also open the confirmation exactly once. The case that matters most is a repeated step: with llPageTwo visible, a second step 2 must never set it to GONE. Checking only the final state would pass with the present lines too, so the test has to record the calls or check that a focused child keeps its focus.

@@ -1,8 +1,9 @@
 /*
  * Responds to a step change or a category selection on one of two fragments, chosen by the id
  * given at construction. For the questionnaire, steps 1 to 3 show the matching page and step 4
- * opens the delete confirmation. For the products fragment, it stores the chosen category on the
- * view model and then runs filtering and sorting again.
+ * opens the delete confirmation. A page that is already showing is not hidden when its step comes
+ * again. For the products fragment, it stores the chosen category on the view model and then runs
+ * filtering and sorting again.
  */
 package app.callbacks3
 
@@ -22,7 +23,25 @@
     set(value) { categoryId = value }
 
 /**
+ * Hides every page except the one for [step], then makes that one visible. Example: step 2 shows
+ * page two alone. A step without a page, such as 5, hides all three.
+ */
+private fun DeleteAccountQuestionnaireFragment.showOnlyPage(step: Int) {
+    // In step order: the page for step 1 comes first.
+    val pages = listOf<View>(binding.llPageOne, binding.llPageTwo, binding.llPageThree)
+    val shownPage = pages.getOrNull(step - 1)
+    for (page in pages) {
+        // The page to show is skipped, so a repeated step does not take focus away from it.
+        if (page !== shownPage) {
+            page.setVisibility(View.GONE)
+        }
+    }
+    shownPage?.setVisibility(View.VISIBLE)
+}
+
+/**
  * With id 0 the target must be a DeleteAccountQuestionnaireFragment and the argument an Int step.
+ * A null step is ignored. A step other than 4 that has no page, such as 5, hides every page.
  * Any other id expects a ElvaToCategoryProductsFragment and a SelectionItem. A wrong type throws
  * ClassCastException.
  */
@@ -37,29 +56,12 @@
                 val step = p1 as Int?
                 if (step != null) {
                     val stepValue: Int = step
-                    // Every step except 4 hides all three pages first, so at most one page is
-                    // visible after the branches below. Step 4 leaves the pages as they were.
+                    // Every step except 4 leaves at most one page visible. Step 4 only opens the
+                    // confirmation and leaves the pages as they were.
                     if (stepValue != 4) {
-                        fragment.binding.llPageOne.setVisibility(View.GONE)
-                        fragment.binding.llPageTwo.setVisibility(View.GONE)
-                        fragment.binding.llPageThree.setVisibility(View.GONE)
-                    }
-                    // Example: step 2 hides all three pages, then makes page two visible. A value
-                    // such as 5 hides every page and shows none.
-                    if (stepValue != 1) {
-                        if (stepValue != 2) {
-                            if (stepValue != 3) {
-                                if (stepValue == 4) {
-                                    fragment.showDeleteConfirmDialog()
-                                }
-                            } else {
-                                fragment.binding.llPageThree.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            fragment.binding.llPageTwo.setVisibility(View.VISIBLE)
-                        }
+                        fragment.showOnlyPage(stepValue)
                     } else {
-                        fragment.binding.llPageOne.setVisibility(View.VISIBLE)
+                        fragment.showDeleteConfirmDialog()
                     }
                 }
             }
